The test host helpers work, but parts of them are harder to read than they need to be. Building the placeholder list for an insert relies on a trick with a string of NUL characters, and the same method mixes that text building with connection and binding plumbing. Writing a served file goes through a hand-managed stream and a directory call whose failure is ignored, and the polling loop hides its sleep in the for header. I want these helpers simplified so each one says plainly what it does, with every caller getting exactly the rows, files and waiting it gets today.

The helpers hold the SQL Server and web server stand-ins plus a few conveniences the tests lean on. `insert` is called many times by the search tests, `serve` by both the update and search tests, and `await` by every test that waits on background work. None of them is wrong, but each hides its intent.

In `insert`, the placeholder list comes from `new String(new char[values.length])`, which yields that many NUL characters. Each one is replaced with ",?" and the leading comma is cut off with `substring(1)`. For three values this gives "\0\0\0", then ",?,?,?", then "?,?,?". The result is right, but a reader has to work it out. `String.join(",", Collections.nCopies(values.length, "?"))` states the intent directly and gives the same "?,?,?" for three values. For the four values of the `SalesLine` row it gives "?,?,?,?", the same as before.

There is one case where the two forms differ. With no values, the present code throws a StringIndexOutOfBoundsException from `substring(1)` on an empty string, before any connection is opened. The new form yields an empty list, so the statement ends in "values()" and the database stand-in probably rejects it with an SQLException. Calling `insert` with no values is a mistake either way, and no test does it. Failing with the database's own error is, if anything, the clearer signal. I accept this difference and state it plainly.

The same method also opens the connection, prepares the statement, binds each value by position and executes it. I am moving that plumbing into a small private `execute(String sql, Object... values)` so that `insert` only assembles its SQL text. The try-with-resources block, the one-based `setObject` loop and the single `ps.execute()` stay exactly as they are, so rows arrive the same way. The method is private, so no test can come to depend on it. A later helper that needs some other statement can reuse it rather than copy the connection code.

I also considered folding the placeholder building into `execute`, but that would tie it to inserts. Keeping `execute` generic and `insert` responsible for its own text is the cleaner split.

`serve` currently calls `getParentFile().mkdirs()`, discards the boolean result, and writes through a hand-opened `FileOutputStream` inside try-with-resources. `Files.createDirectories` on the parent path followed by `Files.write` does the same in two plain calls. `Files.write` with no options creates the file or truncates an existing one, just as `FileOutputStream` does. This matters because the update test serves "versioncode" twice with different contents and relies on the second write replacing the first. Both calls throw IOException, which `serve` already declares. The one visible difference is when the directory cannot be made: today the ignored `mkdirs` failure shows up as a FileNotFoundException from the stream, and now the failure is reported where it happens. The parent is never null here, because every path sits under `WWW`. Since nothing else in the helpers uses `FileOutputStream` or `OutputStream`, those imports go. `java.nio.file.Files` and `java.util.Collections` come in. `File` and `ByteArrayOutputStream` stay, because `WWW` and `picture` still use them, and the update test still builds `new File(Hosts.WWW, ...)` to delete a served file.

`await` packs its deadline, its check and its 20 millisecond sleep into a for header whose update clause is a sleep. I am rewriting it as a deadline variable and a while loop on the condition. The body keeps the same order: fail with "timed out" once the 30000 millisecond deadline has passed, idle the main looper, then sleep 20 milliseconds. The condition is still checked first, so a condition that already holds returns at once without idling, exactly as now. A condition that first becomes true after one idle returns after one idle and one sleep, as before. The timeout comparison keeps its strict `>`.

`picture` and `start` are already direct, so I leave them alone. Nothing public changes name or signature. The tests that exercise these helpers run them end to end: the search tests insert rows and serve pictures, and the update tests serve a file, overwrite it, delete it and wait. If those keep passing, that pins the behaviour down. A further check I would want is that overwriting a served file with shorter content leaves no trailing bytes. The "15\n" then "14" sequence in the update test already depends on that.

@@ -8,13 +8,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import stubs.TdsServer;
@@ -36,9 +36,15 @@
 
     static void insert(String table, String columns, Object... values) throws SQLException
     {
-        String marks = new String(new char[values.length]).replace("\0", ",?").substring(1);
+        String marks = String.join(",", Collections.nCopies(values.length, "?"));
+        execute("insert into " + table + "(" + columns + ") values(" + marks + ")", values);
+    }
+
+    /** Runs one statement against the database stand-in, binding the values in order. */
+    private static void execute(String sql, Object... values) throws SQLException
+    {
         try(Connection c = DriverManager.getConnection(TdsServer.URL);
-            PreparedStatement ps = c.prepareStatement("insert into " + table + "(" + columns + ") values(" + marks + ")"))
+            PreparedStatement ps = c.prepareStatement(sql))
         {
             for(int i = 0; i < values.length; i++) ps.setObject(i + 1, values[i]);
             ps.execute();
@@ -57,20 +63,19 @@
     static void serve(String path, byte[] content) throws IOException
     {
         File file = new File(WWW, path);
-        file.getParentFile().mkdirs();
-        try(OutputStream out = new FileOutputStream(file))
-        {
-            out.write(content);
-        }
+        Files.createDirectories(file.toPath().getParent());
+        Files.write(file.toPath(), content);
     }
 
     /** Runs the main looper until the condition holds, as the device would while the background work goes on. */
     static void await(BooleanSupplier condition) throws InterruptedException
     {
-        for(long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean(); Thread.sleep(20))
+        long end = System.currentTimeMillis() + 30000;
+        while(!condition.getAsBoolean())
         {
             if(System.currentTimeMillis() > end) fail("timed out");
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
     }
 }
